The homepage weather widget accepts whatever the weather result holds, even when a field comes back as an empty or whitespace-only string. Such a value blanks the city, the wind or the temperature on screen and is then saved over the last good value. A "current" date line without a degree sign can also crash the handler. Blank fields should fall back to the saved values, and an unusable current-temperature line should fall back to the plain temperature.

When message 200 arrives with a non-null `weatherData`, the handler fills five fields: weather, wind, date, temperature and city. For each one it uses the entry from `weatherData` when `get(key)` is non-null, and otherwise reads the same key from the `weather_info` preferences. The only test is `!= null`, so an empty string wins over the saved value. It is shown, and then `saveWeather()` probably writes it back and overwrites the good value. Take `weatherData` holding `"wind" -> ""` and a saved wind of "North 3". Today the info view shows the weather text followed by two spaces and nothing else, and the blank is persisted. After the change the wind comes back as "North 3" from preferences.

The same line of expressions repeats five times, and each repeats the preference lookup. I am adding one private helper to the callback that takes a key and returns the fresh value when it is non-null and has something besides whitespace. Otherwise it returns the saved string, defaulting to "". This keeps the same key for both the data map and the preference file, just as the present lines do. It also means the "absent or blank" rule lives in one place instead of five. I keep the `(String)` cast the present lines use, so a non-string entry behaves as it does today. I use `trim().length()` rather than `isEmpty()` to stay on the oldest String API.

The second weakness sits in the current-temperature branch. When `date` contains the `weather_nowtime` text, the handler takes `lastIndexOf("\uFF1A") + 1` as the start and `lastIndexOf("\u2103") + 1` as the end. If the date has that colon but no degree sign, the end is 0 while the start is positive, and `substring(i, j)` throws. An example is a date whose full-width colon sits at index 1: the start is 2, the end is 0, and the handler throws before `saveWeather()` runs. Equal indices would produce an empty temperature label. I guard the substring with `j > i`. In every other case I show `owner.temperature`, which the branch already uses when the date has no current reading. Here it has already gone through the blank-value fallback. A well-formed date with the degree sign after the colon gives exactly the same text as now.

Nothing changes for callers. `HomepageView` still builds the callback with `new WeatherMessageHandler(this)`. Other codes are still ignored, a null `weatherData` still calls `restoreWeather()`, and the method still returns false. The header comment says a field falls back only when its key is absent, so it must now say "absent or blank". The preference file name and keys stay the same, so saved data remains readable.

A test should check four cases. A whitespace-only entry, such as city " ", yields the saved city. A missing key still yields the saved value or "" when nothing is saved. A non-blank entry is used unchanged. Finally, a current-time date without a degree sign sets the temperature view to `temperature` instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Applies a weather result on the handler's thread when message 200 arrives. Each field comes from
- * weatherData, or from the saved weather_info value when that key is absent. The views are then
+ * weatherData, or from the saved weather_info value when that key is absent or blank. The views are then
  * updated and the values saved. When weatherData is null, the saved weather is restored instead.
  * Other message codes are ignored, and every message returns false.
  */
@@ -27,18 +27,22 @@
 			
 		case 200:
 			if (owner.weatherData != null) {
-				owner.weather = owner.weatherData.get("weather") != null ? ((String) owner.weatherData.get("weather")) : owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString("weather", "");
-				owner.wind = owner.weatherData.get("wind") != null ? ((String) owner.weatherData.get("wind")) : owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString("wind", "");
-				owner.date = owner.weatherData.get("date") != null ? ((String) owner.weatherData.get("date")) : owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString("date", "");
-				owner.temperature = owner.weatherData.get("temperature") != null ? ((String) owner.weatherData.get("temperature")) : owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString("temperature", "");
-				owner.city = owner.weatherData.get("city") != null ? ((String) owner.weatherData.get("city")) : owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString("city", "");
+				owner.weather = valueOrSaved("weather");
+				owner.wind = valueOrSaved("wind");
+				owner.date = valueOrSaved("date");
+				owner.temperature = valueOrSaved("temperature");
+				owner.city = valueOrSaved("city");
 				owner.weatherLocation.setText(owner.city);
 				owner.updateWeatherIcon(owner.weather);
 				owner.weatherInfoView.setText(owner.weather + "  " + owner.wind);
 				if (owner.date.contains(owner.browser.resources.getString(R.string.weather_nowtime))) {
 					int i = owner.date.lastIndexOf("\uFF1A") + 1;
 					int j = owner.date.lastIndexOf("\u2103") + 1;
-					owner.weatherTemp.setText(owner.date.substring(i, j));
+					if (j > i) {
+						owner.weatherTemp.setText(owner.date.substring(i, j));
+					} else {
+						owner.weatherTemp.setText(owner.temperature);
+					}
 				} else {
 					owner.weatherTemp.setText(owner.temperature);
 				}
@@ -50,4 +54,12 @@
 		}
 		return false;
 	}
+
+	private String valueOrSaved(String key) {
+		Object value = owner.weatherData.get(key);
+		if (value != null && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return owner.browser.getSharedPreferences("weather_info", Context.MODE_PRIVATE).getString(key, "");
+	}
 }
